Building a registration request takes eight String arguments in a fixed order, whichever way the user signs up. The caller has to write the bare code "0" or "1" for the type and fill the slots of the unused path by hand, and nothing ties the code to the fields that go with it. We want to create a request for email sign-up or for mobile sign-up by supplying only the values that path needs, with the matching type set automatically and the other path's fields left null. Existing construction with all eight values must behave exactly as it does today.

The class holds one registration request that can go two ways. The field comments say so: there is an email group with `email`, and a mobile group with `mobile`, `areaCode` and `authCode`. The `type` field says which way is meant, and only a trailing comment explains that 0 is email and 1 is mobile. The code itself knows nothing of this split. The single constructor takes everything for both ways at once and stores it.

That leaves the caller with three jobs the class could do. It has to know the selector codes, it has to supply something for the fields of the path it is not using, and it has to put eight Strings in the right order. The constructor's own Javadoc admits that a swap still compiles and that unused fields are stored as passed. It also notes that the parameter order differs from the assignment order, which makes a mistake harder to spot when reading the two side by side.

I want the two ways expressed as two static factories, `forEmail` and `forMobile`. Each takes the details of its own path first, then the three values both paths share: `signedPwd`, `certificate` and `visitorId`. Each sets the selector itself. The email version then has four parameters and the mobile version six, and neither has a slot for a value that does not belong to it. The arguments are still all Strings, so a swap inside a factory remains possible, but there are fewer positions to confuse and none that need a filler.

For the selector I add `TYPE_EMAIL` with value "0" and `TYPE_MOBILE` with value "1", and point the comment on `type` at them. I keep them as Strings because the field is a String and the value very likely goes to the server as it stands. They are public because a caller that stays on the full constructor can use them in place of a bare literal. An enum would read better in Java, but it would change the type of the field or need a conversion, which is more than this calls for.

The obvious way to write the factories is to have each call the eight-argument constructor with three nulls, or one, in the right positions. That would work, but it moves the awkward positional call inside the class instead of getting rid of it. I prefer a private constructor that takes only what both paths share: type, signed password, certificate and visitor id. Each factory calls it and then assigns the fields of its own path by name, so what is set for which path can be read directly.

The public constructor then delegates to the private one and assigns `email`, `mobile`, `areaCode` and `authCode` itself. The shared assignments live in one place, and the remaining four follow the parameter order, so the remark about a differing order no longer holds and has to go from the Javadoc. The signature does not move. The account presenter constructs a `RegisterRequest`, and that call must keep compiling and keep yielding the same object. With a four-String private constructor next to an eight-String public one, the argument count alone settles which is meant.

Take an email sign-up. Today the caller writes `new RegisterRequest("0", "e1", "s1", null, null, null, "c1", "v1")` and gets type "0", email "e1", signed password "s1", certificate "c1", visitor id "v1" and null in the three mobile fields. With the new code that same call gives the same eight values, and `forEmail("e1", "s1", "c1", "v1")` gives them too. If the caller writes "1" first by mistake, the present constructor stores a mobile request that carries only an email. The full constructor will still do that, but `forEmail` cannot.

For mobile, `forMobile("m1", "86", "1234", "s1", "c1", "v1")` gives type "1", mobile "m1", area code "86", auth code "1234" and a null email. The full constructor reaches the same state only with "1" in the first slot and null in the second. The factory order differs from the full constructor, where the signed password comes before the mobile number. So anyone moving a call over has to rearrange the arguments and cannot just drop the filler.

The version block needs a moment's thought because of the chaining. `versionExpand` gets its value from a field initialiser, `new VersionExpand("V2", true)`. Java runs instance initialisers in the constructor that does not call `this(...)`, which here is the private one, so they run exactly once on every route. Both factories and the public constructor therefore start with the same version block as now.

The object is sent as the body of the register call, so its serialised form matters. I leave the instance fields, their names and their order alone. The two constants are static, and the usual JSON converters skip static fields, so they should not appear in the body. I still have to check that `BaseRequestBean` does nothing unusual by reflection. Before a caller moves to a factory, it is also worth checking whether it passes empty strings today for the unused path, since a null may be sent differently.

Neither factory validates anything. The constructor stores what it is given, and I keep to that, so a null email passed to `forEmail` ends up as a null email. The setters stay too, which means a request built for one path can still be switched with `setType`. That changes only the selector and leaves the email and mobile fields as they were. Now that the factories tie the two together at creation, I say so in a short comment on that setter.

A test should pin three things. The eight-argument constructor called with eight distinct values should return each from its own getter, which guards the delegation against a swap. `forEmail` should yield type "0" with the three mobile fields null, and `forMobile` type "1" with a null email, again using distinct values for the rest. In every case the version block should be non-null. None of this needs a network or an Android device, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of one registration request: a type selector, a signed password, email or
- * mobile details, a certificate, a visitor id and a version block. The constructor sets everything
- * except the version block, which starts from a fixed value. Each field then has a plain getter
- * and setter.
+ * mobile details, a certificate, a visitor id and a version block. forEmail and forMobile build a
+ * request for one sign-up path and leave the fields of the other path null, while the public
+ * constructor takes the values of both. The version block always starts from a fixed value. Each
+ * field then has a plain getter and setter.
  */
 package com.alrivia.business.account.bean;
 
@@ -11,14 +12,24 @@
 import com.alrivia.lib_http.BaseRequestBean;
 
 public class RegisterRequest extends BaseRequestBean {
+    /**
+     * Value of type for sign-up by email.
+     */
+    public static final String TYPE_EMAIL = "0";
+
+    /**
+     * Value of type for sign-up by mobile number.
+     */
+    public static final String TYPE_MOBILE = "1";
+
     // 参数
-    private String type; // 0 邮箱、1 手机号
+    private String type; // TYPE_EMAIL 邮箱、TYPE_MOBILE 手机号
     private String signedPwd; // 签名后的密码
 
-    // 邮箱方式
+    // 邮箱方式，见 forEmail
     private String email; // 邮箱
 
-    // 手机号方式
+    // 手机号方式，见 forMobile
     private String mobile; // 手机号码
     private String areaCode; // 区号
     private String authCode; // 验证码
@@ -37,18 +48,50 @@
 
     /**
      * Parameter order is type, email, signedPwd, mobile, areaCode, authCode, certificate,
-     * visitorId, which differs from the assignment order. Every argument is a String, so a swap
-     * still compiles. Fields for the unused sign-up path are stored as passed, null included.
+     * visitorId. Every argument is a String, so a swap still compiles. Fields for the unused
+     * sign-up path are stored as passed, null included. {@link #forEmail} and {@link #forMobile}
+     * ask only for the values of one path.
      */
     public RegisterRequest(String type, String email, String signedPwd, String mobile, String areaCode, String authCode, String certificate, String visitorId) {
+        this(type, signedPwd, certificate, visitorId);
+        this.email = email;
+        this.mobile = mobile;
+        this.areaCode = areaCode;
+        this.authCode = authCode;
+    }
+
+    /**
+     * Sets only the values that both sign-up paths share.
+     */
+    private RegisterRequest(String type, String signedPwd, String certificate, String visitorId) {
         this.type = type;
         this.signedPwd = signedPwd;
-        this.areaCode = areaCode;
-        this.email = email;
-        this.authCode = authCode;
         this.certificate = certificate;
-        this.mobile = mobile;
         this.visitorId = visitorId;
+    }
+
+    /**
+     * Builds a request for sign-up by email. The type is {@link #TYPE_EMAIL}, and mobile, areaCode
+     * and authCode stay null.
+     */
+    @NonNull
+    public static RegisterRequest forEmail(String email, String signedPwd, String certificate, String visitorId) {
+        RegisterRequest request = new RegisterRequest(TYPE_EMAIL, signedPwd, certificate, visitorId);
+        request.email = email;
+        return request;
+    }
+
+    /**
+     * Builds a request for sign-up by mobile number. The type is {@link #TYPE_MOBILE}, and email
+     * stays null.
+     */
+    @NonNull
+    public static RegisterRequest forMobile(String mobile, String areaCode, String authCode, String signedPwd, String certificate, String visitorId) {
+        RegisterRequest request = new RegisterRequest(TYPE_MOBILE, signedPwd, certificate, visitorId);
+        request.mobile = mobile;
+        request.areaCode = areaCode;
+        request.authCode = authCode;
+        return request;
     }
 
     public String getAreaCode() {
@@ -113,6 +156,9 @@
         this.signedPwd = signedPwd;
     }
 
+    /**
+     * Changes only the selector. The email and mobile fields keep their values.
+     */
     public void setType(String type) {
         this.type = type;
     }
